When a pdtp fetch fails after the socket is opened, the socket is left open. Every failure also reports the same "remote resource not found!" text. That text appears whether the server sent a non-zero status or closed the connection without answering, and a request that silently failed to send goes unreported. Failures should close the connection and say what actually went wrong, including the status value or the host and port.

Today getInputStream opens a Socket, wraps its output in an auto-flushing PrintWriter and sends one GETFILE line. It then reads a single status byte and throws an IOException whenever that byte is not 0. The message is always the file followed by ":remote resource not found!". Three different failures collapse into that one outcome. A PrintWriter never throws on write failure; it only records the error. So if the request cannot be written, nothing is reported at that point, and the read that follows probably returns -1 or blocks. A read of -1 means the peer closed the stream before answering, which is not a "not found" answer at all. A genuine non-zero status loses its value. On top of that, the socket is a local variable and nothing closes it on any of these paths. Each failed fetch leaves the connection to be reclaimed whenever the collector gets round to it.

I want the block from the request to the return wrapped in a try. A catch of IOException closes the socket and rethrows the same exception. Callers keep getting an IOException with the same type, and on success the caller still owns the returned stream exactly as before. A close failure inside the catch is swallowed, because the original exception is the one worth reporting. I considered catching around only the status check, but the send and the socket's stream getters can fail too, so one try over the whole exchange is simpler and covers them all. The Socket constructor itself stays outside the try: if it fails there is nothing to close, and its UnknownHostException or connect error already names the problem.

For the messages, after ps.flush() I ask ps.checkError(). If it is true, I throw with the file and host:port. I split the status check so -1 gets its own message naming host:port and saying the connection closed before a status byte arrived. Any other non-zero value keeps the existing "remote resource not found!" wording and gains the status value, so anything matching on that phrase still works. The class header comment says nothing about cleanup, and the status comment says -1 "also raises" the not-found exception. Both need updating to describe the new behaviour.

Example: a fetch of /a.dat where the server closes immediately. Today ris.read() returns -1, the message is "/a.dat:remote resource not found!", and the socket stays open. Afterwards the message reads "/a.dat:connection closed by" plus host:port "before a status byte was received", and the socket is closed. If the server replies with status 3, today's message is "/a.dat:remote resource not found!". Afterwards it is "/a.dat:remote resource not found! (status 3)". A status of 0 behaves exactly as now and returns ris.

A test should use a local server socket that closes without writing, one that writes a byte of 3, and one that writes 0 followed by payload. The first two should throw the distinct messages, and the server side should then see end of stream, showing the client closed its socket. The third should still return a stream whose next bytes are the payload.

@@ -3,7 +3,8 @@
  * URL path, sends a single GETFILE text line carrying either a byte range or a data parameter,
  * reads one status byte, and returns the socket's input stream positioned just after it. connect()
  * only sets the connected flag, so no network work happens until getInputStream(). The socket is
- * kept in no field; the caller owns the returned stream.
+ * kept in no field; on success the caller owns the returned stream, and on any IOException after
+ * the socket opens the socket is closed before the exception propagates.
  */
 package com.lanlaren.pleasure.protocol.pdtp;
 
@@ -118,26 +119,53 @@
 
         // Host comes from the URL as is; port is the URL's port or defaultPort.
         Socket socket = new Socket(host, port);
-        OutputStream os = socket.getOutputStream();
-        PrintWriter ps = new PrintWriter(os, true);
-        InputStream ris = socket.getInputStream();
+        try
+        {
+            OutputStream os = socket.getOutputStream();
+            PrintWriter ps = new PrintWriter(os, true);
+            InputStream ris = socket.getInputStream();
 
-        // E.g. off=100&sz=50 on /a.dat sends GETFILE /a.dat 100 50; when data is present, offset
-        // and size are not sent.
-        if (dataQueryString != null)
-            ps.println("GETFILE " + file + " " + dataQueryString);
-        else
-            ps.println("GETFILE " + file +" "+ offset +" "+ size);
-        ps.flush();
-        // The server replies with one status byte; only 0 counts as success, and -1 at end of
-        // stream also raises the IOException.
-        int isOk = ris.read();
-        if (isOk != 0)
+            // E.g. off=100&sz=50 on /a.dat sends GETFILE /a.dat 100 50; when data is present,
+            // offset and size are not sent.
+            if (dataQueryString != null)
+                ps.println("GETFILE " + file + " " + dataQueryString);
+            else
+                ps.println("GETFILE " + file +" "+ offset +" "+ size);
+            ps.flush();
+            // PrintWriter swallows write failures, so ask it whether the request went out.
+            if (ps.checkError())
+            {
+                throw new IOException(file + ":failed to send request to "
+                                      + host + ":" + port);
+            }
+            // The server replies with one status byte; only 0 counts as success. End of stream
+            // before that byte and a non-zero status are reported separately.
+            int isOk = ris.read();
+            if (isOk == -1)
+            {
+                throw new IOException(file + ":connection closed by " + host + ":" + port
+                                      + " before a status byte was received");
+            }
+            if (isOk != 0)
+            {
+                throw new IOException(file + ":remote resource not found! (status "
+                                      + isOk + ")");
+            }
+
+            return ris;
+        }
+        catch (IOException e)
         {
-            throw new IOException(file + ":remote resource not found!");
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeFailure)
+            {
+                // the original failure is the one worth reporting
+            }
+            throw e;
         }
-
-        return ris;
     }
 
     /**
